The player tests spell out the same wait-then-check-the-audio steps for every chapter move and again for the quality choice, with the full audio path repeated each time. The chapter test is hard to follow and the copies can drift apart. State that expectation once, so each test reads as which chapter or file should play. Every existing check must stay, in its present order.

The test for next and previous does the same four things twice: it clicks a button, compares the chapter title, waits until the service is playing, and checks that the voice URL ends with the expected audio path. Only the button, the title and the last part of the path differ between the two runs. The quality test ends with the same wait and URL check for another file. A reader has to compare the blocks by eye to see that they are meant to be alike, and a change to how playback is recognised would have to be made in each of them.

There are two natural units here, not one. The quality choice does not move to another chapter, so it only shares the wait and the URL check. A chapter move shares those and also the click and the title. I therefore want a small helper for the audio, taking the file name, and a second one for the move, which clicks, compares the title and then relies on the first. A single helper with an optional title would serve both, but it would hide a branch inside test code.

The order inside the move matters. The title is compared straight after the click, before any waiting, because the test states that the title appears while the audio still has to load. If the wait came first, a title that only changes once the audio is ready would pass unnoticed. I also keep the URL check outside the wait. Folding it into the condition would turn a wrong file into a wait that never succeeds, instead of a plain failed assertion.

With the present lines, the step to chapter 2 requires a URL ending in "/audio/10001/2_2.mp3". With the helper, the argument "2_2.mp3" is appended to "/audio/10001/" and gives that same suffix. A URL ending in "/audio/10001/1_2.mp3" fails there in both versions. Because the slash stays in the fixed part, a file called "12_2.mp3" is not accepted for "2_2.mp3" either. The quality test passes "1_0.mp3" and still demands "/audio/10001/1_0.mp3". The book number stays fixed in the helper, since all three uses concern book 10001, and its comment says so.

The click on previous while chapter 1 is showing must stay written out. It checks that nothing moves, so it has no new audio to wait for, and sending it through the move helper would blur what it proves. The two alpha checks, 125 on the first chapter and 255 after moving on, also belong to this one test and keep their places around the moves. No new test is needed: the titles, files and alpha values already pinned here are what shows that the tidier form asks for the same things.

@@ -229,6 +229,20 @@
         assertEquals(91000, bar.getProgress(), 1000);
     }
 
+    /** Waits for the service to play, and checks that it plays this file of book 10001. */
+    private static void waitForAudio(RealVoiceActivity player, String file) {
+        Waits.until(() -> player.voiceService.isPlaying());
+        assertTrue(player.voiceService.getVoiceUrl().endsWith("/audio/10001/" + file));
+    }
+
+    /** Clicks next or previous, and checks the title and the audio of the chapter it leads to. */
+    private static void moveToChapter(RealVoiceActivity player, int button, String title, String file) {
+        click(player, button);
+        // The new title shows at once, while its audio still has to load.
+        assertEquals(title, text(player, R.id.chapter_name));
+        waitForAudio(player, file);
+    }
+
     @Test
     public void nextAndPreviousMoveBetweenChapters() {
         RealVoiceActivity player = playing();
@@ -237,17 +251,10 @@
         click(player, R.id.voice_pre);
         assertEquals("第一章 雨夜", text(player, R.id.chapter_name));
 
-        // Next shows the new title at once, while its audio still has to load.
-        click(player, R.id.voice_next);
-        assertEquals("第二章 灯下的人", text(player, R.id.chapter_name));
-        Waits.until(() -> player.voiceService.isPlaying());
-        assertTrue(player.voiceService.getVoiceUrl().endsWith("/audio/10001/2_2.mp3"));
+        moveToChapter(player, R.id.voice_next, "第二章 灯下的人", "2_2.mp3");
         assertEquals(255, player.findViewById(R.id.voice_pre).getBackground().getAlpha());
 
-        click(player, R.id.voice_pre);
-        assertEquals("第一章 雨夜", text(player, R.id.chapter_name));
-        Waits.until(() -> player.voiceService.isPlaying());
-        assertTrue(player.voiceService.getVoiceUrl().endsWith("/audio/10001/1_2.mp3"));
+        moveToChapter(player, R.id.voice_pre, "第一章 雨夜", "1_2.mp3");
     }
 
     /** Goes on to chapter 3 (20 coins) and buys it in the dialog that asks. */
@@ -336,8 +343,7 @@
         assertTrue(player.findViewById(R.id.voice_lq).isSelected());
         assertFalse(player.findViewById(R.id.voice_sq).isSelected());
         assertEquals(R.drawable.voice_type_lq, background(player.findViewById(R.id.right_view)));
-        Waits.until(() -> player.voiceService.isPlaying());
-        assertTrue(player.voiceService.getVoiceUrl().endsWith("/audio/10001/1_0.mp3"));
+        waitForAudio(player, "1_0.mp3");
     }
 
     @Test
